Application reference tables are reached through a getter class named in configuration and called by reflection, and this is fragile in two ways. getAppSingleTablesNames and loadAppSingleTable only work after loadAppTables has resolved that class; called earlier, they end in a bare NullPointerException. Also, when the getter itself fails, the real error is wrapped in InvocationTargetException, so the log reads "Exception thrown: null" and callers get the wrapper instead of the cause. Every entry point should resolve the getter on demand. A missing or non-static method should be reported clearly, and the original exception should surface.

Today the application reference table getter is a static Class field that only loadAppTables fills in. It reads APP_REFERENCE_TABLE_GETTER from the DEFAULT section, falls back to a fixed class name, and calls Class.forName. Two other public methods rely on that field: getAppSingleTablesNames, which calls getSingleTablesNames reflectively, and loadAppSingleTable, which looks up loadSingleTable(String) and invokes it once per table name. Neither checks the field. The file's own comments admit that both need loadAppTables to have run first. If a caller reloads a single table, or lists table names, before the full load has happened, appReferenceTableGetter.getMethod throws a NullPointerException that says nothing about the cause.

The second weakness is how failures come back. All the calls go through Method.invoke. When the invoked static method throws, for example a database error inside loadTables, invoke wraps it in an InvocationTargetException whose own message is null. The catch block in loadAppTables builds its message from e.getMessage(), so it logs "*** Could not load application tables or resources. Exception thrown: null" and then rethrows the wrapper. The real cause appears only deeper in the stack trace. A caller that wants to react to a DataBaseException never sees one. loadAppSingleTable and getAppSingleTablesNames leak the same wrapper.

A third, smaller problem: every call passes a null target, which is only legal for static methods. If the configured class declares loadTables(String) as an instance method, getMethod finds it and invoke fails with a NullPointerException. That reads as a bug in this loader, not as a configuration mistake in the getter class.

I want one small reflective facade that all three entry points share. It has a class-locked accessor that resolves the getter class on first use. It has a method lookup that insists on a public static method and names the class and signature when it cannot find one. It has an invocation helper that unwraps InvocationTargetException. loadAppTables, getAppSingleTablesNames and loadAppSingleTable then go through these helpers instead of touching the field directly.

The resolution moves into a protected static synchronized accessor, getAppReferenceTableGetter. It keeps the same property name, section and fallback class name, and the same ClassNotFoundException for a wrong name. The field is assigned only after Class.forName succeeds, so a failed lookup leaves it null and the next call tries again, as the current code already does. Locking on the class matches getUamsContext and reloadUamsContext. This matters because getAppSingleTablesNames and loadAppSingleTable do not take the instance lock, and the instance lock would not protect a static field anyway. There is no lock-ordering risk: loadAppTables takes the instance lock and then briefly the class lock inside the accessor, and it releases the class lock before getUamsContext takes it again.

I considered an explicit null check in getAppSingleTablesNames and loadAppSingleTable that throws an IllegalStateException. That would only replace one failure with a clearer one. The getter class name depends only on configuration, not on anything loadAppTables does before it, so nothing stops these methods from resolving it themselves. Resolving on demand removes the ordering dependency instead of documenting it.

For unwrapping, the invocation helper catches InvocationTargetException and looks at getTargetException. An Exception is rethrown as itself, and an Error is rethrown as itself. Any other Throwable is exotic, but in that case the original wrapper is rethrown, so nothing is lost. IllegalAccessException and IllegalArgumentException from invoke are real reflection problems and pass through unchanged. The method lookup catches NoSuchMethodException and throws a new one whose message names the getter class and the signature it wanted. It also rejects a method that is not static, throwing the same exception type. Keeping NoSuchMethodException means nothing in the methods' throws clauses has to change. All three public methods already declare throws Exception.

Take the online case where loadTables throws a DataBaseException with message "connection refused". With the present lines, the log reads "... Exception thrown: null" and loadAppTables rethrows an InvocationTargetException. With the new lines, the log reads "... Exception thrown: connection refused" and the DataBaseException itself reaches the caller. The short logout in the finally block still runs in both cases, because the try/finally around the calls is unchanged. In the second case, getAppSingleTablesNames is called on a fresh loader before any loadAppTables. Today that is a NullPointerException. With the new lines, the accessor resolves the configured class, getSingleTablesNames is invoked, and its Vector is returned.

This is a visible change for callers, and the task asks for it. Exceptions from inside the getter no longer arrive as InvocationTargetException. Each loader is probably registered under its name with a loaders manager that drives these methods. Such a manager most likely catches Exception in general, so the broader type should not break it, but the unwrapping is the point, and I accept that difference. Everything else stays: the order of calls online (loadTables with the ticket, then loadAppResources inside the short login) and offline (no-argument loadTables, then loadAppResources), the log texts around them, and the missing status check that distinguishes loadAppTables from loadInfTables.

In loadAppSingleTable, the method is still looked up once before the loop and reused for every name. The list in appTableNamesList still takes precedence over appTableName, and the absent-name case still passes null on. The finally block still calls shortLogout even offline, exactly as today. That quirk is unrelated to this task. An exception from one table still stops the remaining names, and that exception is now the getter's own.

Several comments become false and have to be mended. The class header says the getter is resolved once by loadAppTables and that the other two methods need it to have run first. The field comment says the field stays null until the first loadAppTables call and that earlier calls fail. The comments on loadAppTables, getAppSingleTablesNames and loadAppSingleTable describe the old lookup. The inline remark in loadAppTables about getMethod throwing should now refer to the lookup throwing NoSuchMethodException with a clearer message.

I also need two new imports from java.lang.reflect: InvocationTargetException for the unwrapping, and Modifier for the static check. Method is already imported. The helpers use StringBuffer, Class, Method, Modifier and InvocationTargetException from the standard library, plus the PropertiesGetter call that loadAppTables already makes in the same form.

A test should pin down several things with a small stub getter class configured under APP_REFERENCE_TABLE_GETTER. First, getAppSingleTablesNames on a fresh loader returns the stub's Vector without any prior loadAppTables. Second, a stub loadTables that throws a specific checked exception makes offline loadAppTables rethrow that same instance, not an InvocationTargetException. Third, a stub whose loadSingleTable is an instance method produces a NoSuchMethodException whose message names the class and loadSingleTable(java.lang.String). Fourth, after a bad class name throws ClassNotFoundException, fixing the property lets the next call succeed, which shows that nothing bad was cached.

@@ -4,9 +4,10 @@
  * that need database access when not offline call getUamsContext, which logs in once and caches
  * the context and ticket in static state, then open a short login with PreLoader's ticket and
  * close it in a finally block. Application tables come from a class named by a property, resolved
- * once by loadAppTables and invoked reflectively through static methods, so
- * getAppSingleTablesNames and loadAppSingleTable need loadAppTables to have run first. Most
- * loaders lock on the instance, while the login helpers lock on the class.
+ * once on first use by whichever method needs it and invoked reflectively through static methods,
+ * so getAppSingleTablesNames and loadAppSingleTable also work before loadAppTables has run. A
+ * failure inside an invoked method reaches the caller as the original exception. Most loaders
+ * lock on the instance, while the login helpers and the getter resolution lock on the class.
  */
 package mellano.mvcinfra.utils.loader;
 
@@ -57,7 +58,9 @@
 import mellano.uams.login.direct.UamsDirectLoginContext;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.Hashtable;
@@ -73,9 +76,9 @@
 public class InfDefaultLoader extends Loader
 {
   /**
-   * Reference table getter class, resolved from the APP_REFERENCE_TABLE_GETTER property on the
-   * first loadAppTables call and kept for the life of the class. It stays null until then, so the
-   * reflective calls in getAppSingleTablesNames and loadAppSingleTable fail if they run earlier.
+   * Reference table getter class, resolved from the APP_REFERENCE_TABLE_GETTER property by the
+   * first getAppReferenceTableGetter call and kept for the life of the class. It is assigned only
+   * after a successful resolution, so a failed lookup leaves it null and the next call retries.
    */
   private static Class appReferenceTableGetter = null;
   /**
@@ -273,6 +276,104 @@
     getUamsContext();
   }
 
+  /**
+   * Returns the application reference table getter class, resolving it on first use from the
+   * APP_REFERENCE_TABLE_GETTER property (section DEFAULT, with a fallback class name). It locks on
+   * the class, so concurrent callers resolve it only once. A wrong class name throws
+   * ClassNotFoundException and leaves nothing cached.
+   */
+  protected synchronized static Class getAppReferenceTableGetter() throws ClassNotFoundException
+  {
+    if (appReferenceTableGetter == null)
+    {
+      String referenceTableGetterClassName = mellano.mvcinfra.utils.PropertiesGetter.getProperty(
+              "APP_REFERENCE_TABLE_GETTER", "DEFAULT",
+              "mellano.acrm.utils.reftables.ReferenceTableGetter");
+
+      appReferenceTableGetter = Class.forName(referenceTableGetterClassName);
+    }
+    return appReferenceTableGetter;
+  }
+
+  /**
+   * Looks up a public static method on the reference table getter. A missing method, or one that
+   * is not static and so cannot be called with a null target, throws NoSuchMethodException naming
+   * the getter class and the wanted signature.
+   */
+  private static Method getAppReferenceTableMethod(String methodName, Class[] parameterTypes)
+          throws ClassNotFoundException, NoSuchMethodException
+  {
+    Class getterClass = getAppReferenceTableGetter();
+    Method method;
+    try
+    {
+      method = getterClass.getMethod(methodName, parameterTypes);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new NoSuchMethodException("Reference table getter " + getterClass.getName()
+              + " does not declare a public method " + describeSignature(methodName, parameterTypes));
+    }
+
+    if (!Modifier.isStatic(method.getModifiers()))
+    {
+      throw new NoSuchMethodException("Reference table getter " + getterClass.getName()
+              + " declares " + describeSignature(methodName, parameterTypes)
+              + " but it is not static");
+    }
+    return method;
+  }
+
+  private static String describeSignature(String methodName, Class[] parameterTypes)
+  {
+    StringBuffer signature = new StringBuffer(methodName).append('(');
+    if (parameterTypes != null)
+    {
+      for (int i = 0; i < parameterTypes.length; i++)
+      {
+        if (i > 0)
+        {
+          signature.append(", ");
+        }
+        signature.append(parameterTypes[i].getName());
+      }
+    }
+    return signature.append(')').toString();
+  }
+
+  /**
+   * Invokes a static getter method. An exception thrown inside the method is rethrown as itself
+   * instead of wrapped in InvocationTargetException, so its message reaches the logs and callers.
+   */
+  private static Object invokeAppReferenceTableMethod(Method method, Object[] args)
+          throws Exception
+  {
+    try
+    {
+      return method.invoke(null, args);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getTargetException();
+      if (cause instanceof Exception)
+      {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
+
+  private static Object invokeAppReferenceTableGetter(String methodName, Class[] parameterTypes,
+          Object[] args) throws Exception
+  {
+    return invokeAppReferenceTableMethod(getAppReferenceTableMethod(methodName, parameterTypes),
+            args);
+  }
+
   public synchronized void loadTranslatorTables() throws IOException
   {
     LOG.info("*) Loading Translator Tables Data. Time is : " + new Date());
@@ -292,12 +393,12 @@
   }
 
   /**
-   * Loads application reference tables through reflection: the class named by
-   * APP_REFERENCE_TABLE_GETTER (section DEFAULT, with a fallback class name), whose static methods
-   * are called with a null target. Online, it calls loadTables with the ticket inside a short
-   * login, then loadAppResources. Offline, it calls the no-argument loadTables instead. Unlike
-   * loadInfTables, it does not check the context status. Any failure, including reflection errors,
-   * is logged and rethrown.
+   * Loads application reference tables through reflection: the class returned by
+   * getAppReferenceTableGetter, whose static methods are called with a null target. Online, it
+   * calls loadTables with the ticket inside a short login, then loadAppResources. Offline, it calls
+   * the no-argument loadTables instead. Unlike loadInfTables, it does not check the context status.
+   * Any failure, including reflection errors, is logged and rethrown. An exception thrown inside
+   * the getter reaches the caller as itself, not wrapped in InvocationTargetException.
    */
   public synchronized void loadAppTables() throws Exception
   {
@@ -305,16 +406,9 @@
 
     try
     {
-      if (appReferenceTableGetter == null)
-      {
-        String referenceTableGetterClassName = mellano.mvcinfra.utils.PropertiesGetter.getProperty(
-                "APP_REFERENCE_TABLE_GETTER", "DEFAULT",
-                "mellano.acrm.utils.reftables.ReferenceTableGetter");
-
-        // Resolved only once. A wrong class name throws ClassNotFoundException, which the catch
-        // below logs and rethrows.
-        appReferenceTableGetter = Class.forName(referenceTableGetterClassName);
-      }
+      // Resolved only once. A wrong class name throws ClassNotFoundException, which the catch
+      // below logs and rethrows.
+      getAppReferenceTableGetter();
 
       if (!PreLoader.isOffline())
       {
@@ -323,14 +417,13 @@
 
         try
         {
-          // The target class must declare a public static loadTables(String), or getMethod throws
-          // NoSuchMethodException.
-          appReferenceTableGetter.getMethod("loadTables", new Class[]
-          { String.class }).invoke(null, new Object[]
+          // The target class must declare a public static loadTables(String), or the lookup
+          // throws NoSuchMethodException naming the class and the signature.
+          invokeAppReferenceTableGetter("loadTables", new Class[]
+          { String.class }, new Object[]
           { PreLoader.getTicket() });
 
-          appReferenceTableGetter.getMethod("loadAppResources", (Class[]) null).invoke(null,
-                  (Object[]) null);
+          invokeAppReferenceTableGetter("loadAppResources", (Class[]) null, (Object[]) null);
         }
         finally
         {
@@ -340,11 +433,9 @@
       else
       {
         // Offline mode needs a separate no-argument loadTables overload on the same class.
-        appReferenceTableGetter.getMethod("loadTables", (Class[]) null).invoke(null,
-                (Object[]) null);
-
-        appReferenceTableGetter.getMethod("loadAppResources", (Class[]) null).invoke(null,
-                (Object[]) null);
+        invokeAppReferenceTableGetter("loadTables", (Class[]) null, (Object[]) null);
+
+        invokeAppReferenceTableGetter("loadAppResources", (Class[]) null, (Object[]) null);
       }
     }
     catch (Exception e)
@@ -736,12 +827,12 @@
 
   /**
    * Calls the static no-argument getSingleTablesNames on the getter class and casts the result to
-   * Vector. It needs loadAppTables to have set appReferenceTableGetter first.
+   * Vector. The getter class is resolved on first use, so loadAppTables need not have run first.
    */
   public Vector getAppSingleTablesNames() throws Exception
   {
-    return (Vector) appReferenceTableGetter.getMethod("getSingleTablesNames", (Class[]) null)
-            .invoke(null, (Object[]) null);
+    return (Vector) invokeAppReferenceTableGetter("getSingleTablesNames", (Class[]) null,
+            (Object[]) null);
   }
 
   /**
@@ -749,6 +840,8 @@
    * within a short login when online. Names come from m_commonParams: the "appTableNamesList" list
    * takes precedence and each entry is loaded in order. Without a list, the single "appTableName"
    * entry is loaded, passed on as is even if absent. It does not lock, unlike most loaders here.
+   * The getter class is resolved on first use. An exception from loadSingleTable reaches the
+   * caller as itself and stops the remaining names.
    */
   public void loadAppSingleTable() throws Exception
   {
@@ -764,7 +857,7 @@
     {
       List tableNamesList = (List) m_commonParams.get("appTableNamesList");
       // Looked up once before the loop and reused for every table name.
-      Method loadSingleTable = appReferenceTableGetter.getMethod("loadSingleTable", new Class[]
+      Method loadSingleTable = getAppReferenceTableMethod("loadSingleTable", new Class[]
       { String.class });
 
       if (tableNamesList != null)
@@ -772,14 +865,14 @@
         for (int i = 0; i < tableNamesList.size(); i++)
         {
           String tableName = (String) tableNamesList.get(i);
-          loadSingleTable.invoke(null, new Object[]
+          invokeAppReferenceTableMethod(loadSingleTable, new Object[]
           { tableName });
         }
       }
       else
       {
         String tableName = (String) m_commonParams.get("appTableName");
-        loadSingleTable.invoke(null, new Object[]
+        invokeAppReferenceTableMethod(loadSingleTable, new Object[]
         { tableName });
       }
     }
